The draw screen spends the user's coins as soon as the buy button is tapped. There is no price shown at that moment and no chance to back out, so a stray tap costs coins. If the round hasn't loaded yet, the user buys without having seen what it costs. A successful purchase also passes silently; only the number list changes.

Buying should first ask the user to confirm, naming the round and its price. A tap before the price is known should fetch the round rather than buy blindly. A completed purchase should be acknowledged briefly.

Today `loadIndex` serves two purposes. With "GET" it shows the round in progress, and with "POST" it buys a number and answers the round it was bought in. The buy button's click listener calls `loadIndex("POST")` directly. The single tap therefore goes straight to the server and spends coins. The price is on screen in `coinView` only if the GET already answered. Nothing stands between the tap and the purchase.

That is the real gap in this screen's job. A purchase with a cost attached has no confirmation step. When the GET has not answered yet, or failed, the user has never seen the price at all. After a successful POST, `onSuccess` redraws the same four text views it redraws for a GET. The only visible sign that coins were spent is a longer "我的号码:" line, and a user can easily read that as nothing having happened and tap again.

Three behaviours are needed. A tap on the buy button should open a confirmation that names the round and its price, and only its positive button issues the POST. If no round is known when the button is tapped, the tap reloads the round with GET instead of buying. A POST that succeeds ends with a short acknowledgement.

To confirm with the right price, the activity has to remember the last round it parsed. I keep a `currentIndex` field next to the text views and set it in `onSuccess` right after the `CheckUtils.isEmpty(duobaoIndex)` check. Both a GET and a POST refresh it, which matters because the POST answers the round it was bought in. That round may not be the one the screen showed before. The next confirmation then quotes whatever the server last said.

The confirmation lives in a small `confirmJoin` method. It uses the platform `AlertDialog.Builder` with `this` as context, so it does not depend on what type `mActivity` has in the base class. The title is `currentIndex.getTitle()`. The message concatenates `getCoin()` the same way `coinView` already does. "取消" does nothing, and "购买" calls `loadIndex("POST")`. The other way the code suggests is to disable the button until the GET answers. But `HttpCallback` exposes only `onSuccess` here, and its failure path probably just shows the server's message. A disabled button could then stay disabled for good after one failed load. Reloading on tap instead gives the user a way to recover, and nothing is bought without a known price.

The acknowledgement goes at the end of `onSuccess`, after the views are redrawn, guarded by `"POST".equals(method)`. `method` is a parameter that is never reassigned, so the anonymous callback can read it. The Toast uses `DuoBaoActivity.this` as context. It sits after the empty-result return, so an unparsable answer gets no "购买成功" toast. Refusals never reach `onSuccess` and keep showing the server's message through HttpCallback's default, as the class comment says.

Take a round with coin 10 and title "第3期". Today, tapping the buy button sends the POST immediately. With the change, the tap opens a dialog titled "第3期" with the message "确定花费10金币购买1个号码吗?". "取消" closes it with no request. "购买" sends the POST, and if it succeeds the views redraw and a short "购买成功" toast appears. If the GET has not answered when the button is tapped, today the POST still goes out. After the change, the tap issues another GET, and the next tap confirms with the loaded price.

Other things stay as they are. The GET on load, the text set in each view, the open-date and my-number branches, and the 我的夺宝 button are unchanged. The class comment's description of the buy button becomes false, so I reword it to mention the confirmation and the acknowledgement. Two imports are needed, `android.app.AlertDialog` and `android.widget.Toast`, both from the platform the file already builds on. No request, URL or parameter changes, so the server sees exactly the same GET and POST.

A test should pin down three things. Clicking `duobao_join_button` after setup shows a dialog and sends no POST until the positive button is clicked. Clicking it with no loaded round issues a GET instead. A successful POST shows the "购买成功" toast. Robolectric can probably check the latest alert dialog and toast through its shadows. The existing test builds the activity with `setup()` and keeps working, because nothing in the load path changes.

@@ -1,10 +1,12 @@
 package com.evsanix.qhlxx.view.duobao;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanix.qhlxx.R;
 import com.evsanix.qhlxx.view.BaseActivity;
@@ -19,12 +21,16 @@
 
 /**
  * The prize-draw round: its title, price, opening date and the user's numbers; one button buys a
- * number (the server's refusals show as its message, HttpCallback's default), one leads to 我的夺宝.
+ * number after the user confirms the round's price, and a bought number is acknowledged (the
+ * server's refusals show as its message, HttpCallback's default), one leads to 我的夺宝.
  */
 public class DuoBaoActivity extends BaseActivity {
 
     // 声明控件
     private TextView titleView, coinView, openDateView, myView;
+
+    // 最近一次加载的本期信息,购买前据此确认价格
+    private DuobaoIndex currentIndex;
 
     /**
      * GET shows the round in progress; POST buys a number and answers the round it was bought in,
@@ -38,6 +44,7 @@
                 resultMap.putAll(result);
                 DuobaoIndex duobaoIndex = resultMap.toObject(DuobaoIndex.class);
                 if(CheckUtils.isEmpty(duobaoIndex))return;
+                currentIndex = duobaoIndex;
                 titleView.setText(duobaoIndex.getTitle());
                 coinView.setText(duobaoIndex.getCoin() + "金币/个");
                 // The opening date is empty until the round's num numbers are all taken.
@@ -51,9 +58,30 @@
                 }else {
                     myView.setText("我的号码:" + TextUtils.join(" ", duobaoIndex.getMy()));
                 }
+                // 购买成功后提示,号码已在上方刷新
+                if("POST".equals(method)){
+                    Toast.makeText(DuoBaoActivity.this, "购买成功", Toast.LENGTH_SHORT).show();
+                }
             }
         }, method);
         httpRequest.execute("https://app.example/api/v2/draw/index", null);
+    }
+
+    /**
+     * Asks the user to confirm buying one number at the round's price before the POST. Without a
+     * loaded round the price is unknown, so the round is loaded again instead of buying.
+     */
+    private void confirmJoin(){
+        if(CheckUtils.isEmpty(currentIndex)){
+            loadIndex("GET");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(currentIndex.getTitle())
+                .setMessage("确定花费" + currentIndex.getCoin() + "金币购买1个号码吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("购买", (dialog, which) -> loadIndex("POST"))
+                .show();
     }
 
     @Override
@@ -70,7 +98,7 @@
 
         loadIndex("GET");
 
-        this.findViewById(R.id.duobao_join_button).setOnClickListener(v -> loadIndex("POST"));
+        this.findViewById(R.id.duobao_join_button).setOnClickListener(v -> confirmJoin());
         this.findViewById(R.id.duobao_my_button).setOnClickListener(v -> startActivity(DuoBaoMyActivity.class));
     }
 }
